The onboarding module always builds its SharedState, WeightHolder and HeightHolder in one fixed way, so every OnBoardActivity scope starts from the same defaults. A UI test or debug build that wants to open a later screen with answers, weight or height already set has to click through the earlier screens or redefine entries from outside.

Let whoever loads the module decide how each of these three objects is created, separately for each type and with access to the activity's scope. Each activity scope should still hold only one of each. Code that loads onBoardModule today must behave as it does now.

The values that travel through onboarding live in scoped objects. The header comment says that screens in one OnBoardActivity receive the same SharedState, WeightHolder and HeightHolder, and that this is how values pass between them. The construction of all three is hard-coded: WeightHolder(get()), HeightHolder(get()) and SharedState(). Since onBoardModule is a plain val, whoever starts Koin has no place to say that a flow should begin with something already filled in.

The need is therefore a construction hook for exactly these three types. I turn the module body into a function, createOnBoardModule, with one factory parameter per type, and I keep onBoardModule as a val of type Module initialised by calling that function without arguments. The default factories contain the same constructor calls that stand in the scoped definitions today, so existing users of the val get the same objects from the same scope. The val is still a single Module instance, built once when it is initialised.

The alternative that Koin itself offers is a second module that redefines the scoped entries. That works only if overriding is permitted and the modules load in the right order, and the caller has to repeat the OnBoardActivity scope declaration. Koin's definition parameters fit badly too. A scoped object is created by whichever consumer asks first, and the screens probably ask through a bare get(), so the seed would depend on who happens to make the first request. A choice made when the module is built has neither weakness.

I make the parameters factories rather than ready objects because of the scope's lifetime. If the function took a SharedState value, every activity would receive that one object, and answers from one run would leak into the next. A factory called inside scoped keeps the present rule: one object per scope, created on first request and dropped when the scope closes. The type is Scope.() -> T because the two holders take a dependency through get(). With Scope as receiver, a custom factory can write WeightHolder(get()) just as the module does, and the lookup still starts in the activity scope. This needs one import, org.koin.core.scope.Scope.

Take an app that loads onBoardModule and opens one activity. Under the present lines, the first request for SharedState runs SharedState(), and later requests in that scope return the same object. Under the new lines, newSharedState() runs the default lambda, which is again SharedState(), with the same sharing. Now take a test that passes newSharedState = { prepareState() }, where prepareState is its own helper returning a filled SharedState. Today there is no argument to pass, so the scope can only hold the result of SharedState(). Afterwards the scope holds the helper's object, while weight and height still come from their default factories.

A caller can still defeat the isolation with a lambda that returns a captured object. Two activities would then share it, because scoped stores whatever the factory returns. I cannot prevent that cheaply, so the KDoc asks for a new object on every call. The existing comment above the HeightHolder definition promises that a new activity starts with a new holder. That now depends on the factory, so I reword it. The KDoc also warns against loading the created module together with onBoardModule, since both define the same types.

The definitions keep their types, because each factory's return type is exactly SharedState, WeightHolder or HeightHolder. A factory may return a subclass, but it is registered under the declared type, so a bare get() for that type still finds it. A factory that requests its own type through get() would recurse, just as a scoped definition written that way would today.

A test should load a module with a custom newSharedState, open two scopes for OnBoardActivity, and check that requests within one scope return the same object while the two scopes hold different ones. It should also count calls and expect one per scope. A second case should load onBoardModule and confirm that all three types resolve without any argument, provided that the holders' own dependency is defined.

@@ -5,6 +5,10 @@
  * BillingInteractor as every other screen in that activity, which is how values pass between
  * screens. A type missing from the scope is looked up in the root, as with ReminderScheduler.
  * Definitions are resolved lazily, so their order inside the block does not matter.
+ *
+ * onBoardModule is the module with default SharedState, WeightHolder and HeightHolder objects.
+ * createOnBoardModule builds the same module with caller-supplied factories for these three, so
+ * that a test or a debug build can open the flow with values already set.
  */
 package com.dalbeto.yogawl.presentation.onboard
 
@@ -45,10 +49,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val onBoardModule: Module =  module {
+/** The onboarding module with the default factories of [createOnBoardModule]. */
+val onBoardModule: Module = createOnBoardModule()
+
+/**
+ * Builds the onboarding module and lets the caller decide how the objects that carry values
+ * between screens are created.
+ *
+ * Each factory runs once per OnBoardActivity scope, on the first request for its type, and get()
+ * inside it resolves from that scope. It should return a new object on every call, because a
+ * captured object would be shared between activities.
+ *
+ * Load either the result or [onBoardModule], not both: they define the same types.
+ */
+fun createOnBoardModule(
+    newSharedState: Scope.() -> SharedState = { SharedState() },
+    newWeightHolder: Scope.() -> WeightHolder = { WeightHolder(get()) },
+    newHeightHolder: Scope.() -> HeightHolder = { HeightHolder(get()) }
+): Module = module {
 
     // single keeps one RemoteConfigStore for the whole Koin container, outliving any
     // OnBoardActivity. androidContext() only works if the application context was registered when
@@ -227,13 +249,16 @@
         }
 
         //other
-        scoped { WeightHolder(get()) }
+        // The two holders and SharedState come from the factories given to createOnBoardModule.
+        // Koin keeps what a factory returns for as long as the activity scope is open.
+        scoped { newWeightHolder() }
         // scoped creates one HeightHolder per activity scope on first request and drops it when
-        // that scope closes, so a new activity starts with a new holder.
-        scoped { HeightHolder(get()) }
+        // that scope closes. A new activity calls the factory again, and the default factory
+        // returns a new holder each time.
+        scoped { newHeightHolder() }
         // One SharedState per scope is the object the screen ViewModels hold in common, since each
         // of them resolves it from this same scope.
-        scoped { SharedState() }
+        scoped { newSharedState() }
         // bind BillingApi::class registers this same instance under BillingApi as well, so a
         // request for either type within the scope returns one object. The three get() calls
         // resolve by constructor parameter type.
